The paged list base adapter shows a loading footer, but reaching it does nothing. Each screen has to notice the end of the list itself, avoid asking twice for the same page, and cope alone when a page fails. A screen should be able to ask the adapter to tell it when the next page is needed, once per page. It should also be able to report that a page failed, after which a tap on the footer tries again and subclasses can show that state. The first page stays the screen's job, and screens that don't opt in must behave as now.

The adapter's job is paged lists, yet the paging half of it is passive. It has a footer switch, `mShowFooter`, which starts out true, and it has `loadMore`, which adds a page to `mList` and refreshes. Nothing connects the two. `onBindViewHolder` only acts on a `BaseViewHolder`, and the comment there says outright that the footer position is skipped. So the one moment when the adapter knows that the user has reached the end passes without any signal.

The only listener field next to the footer flag is `mOnItemClickListener`, and that concerns row clicks. A screen that wants page two must therefore work out from outside that the end is near, probably with a scroll listener, and keep its own flag so that one slow request doesn't become several. A failed page is worse off still: there is no way to tell the adapter, so the footer stays exactly as it was and offers no way forward.

Take a list of 10 items with the footer on. The footer sits at position 10, is bound, and the `instanceof` check fails for it, so nothing happens at all. With the new behaviour and a listener registered, the footer coming on screen leads to one `onLoadMore` call, and `mLoadingMore` is true from then on. If the user scrolls up and down while the request runs, the footer can attach again and again, and each time `canRequestMore` answers false.

When the screen then calls `loadMore` with 10 more items, both state flags are cleared, `mList` holds 20 and the refresh goes out as before. The footer is now at position 20. If it is still within view after the refresh, because the rows are short, it attaches again and the next page is asked for. That is what I want on a tall screen, where a single page may not fill the height.

I could send the signal from `onBindViewHolder`, since that is already called for the footer. I prefer `onViewAttachedToWindow`, because a row can be bound ahead of time and never shown, and because a cached row can come back on screen without being bound again. Attachment is the closest match to "the user sees the footer". It does rely on the footer being attached anew after a full refresh, which holds for an adapter without stable ids; I take that to be the case for the subclasses, but it is worth checking.

The attachment callback arrives while the RecyclerView is laying out or scrolling. A listener that answers at once, say from a memory cache, would call `loadMore` and so `notifyDataSetChanged` in the middle of a layout, which RecyclerView rejects with an exception. So the call is posted through the footer view and runs after the pass is over. The conditions are checked again inside `requestMore`, because the screen may have switched the footer off or replaced the list in between.

That second check also settles where `mLoadingMore` gets set. If I set it when posting, a `setData` landing before the posted call would clear it, the footer would attach again, and two calls would go out. Setting it in `requestMore`, right before the listener runs, means that the first posted call claims the page and any later one finds the flag up. Setting it before the call rather than after matters too, since a listener that answers immediately must find the flag up and be able to clear it.

An empty list needs a rule of its own. `mShowFooter` is true from the start, so a fresh adapter with no data already shows its footer. Asking for more at that point would collide with the first load, which screens surely start themselves. `canRequestMore` therefore insists that `mList` isn't empty, and the first page stays with the screen. The same rule keeps a search with no results from asking for a second page.

For failures I add `loadMoreFailed`. It drops `mLoadingMore`, raises `mLoadFailed` and refreshes. The refresh attaches the footer again, so without the second flag a dead connection would turn into an endless round of requests. With it, the adapter stays quiet until the user taps the footer. The tap clears the flag, binds the footer again and asks for the page. In the example of 10 items, a failure leaves `mList` at 10, and one tap gives exactly one more `onLoadMore`.

`loadMoreFailed` does nothing when no request is outstanding. Suppose the user pulls to refresh while page two is in flight: `setData` clears the state, and a late failure of the old request then finds `mLoadingMore` false and is ignored, unless the new list has already asked for its own page. A late success is different. The adapter can't tell an old page from a new one in `loadMore`, so cancelling stale requests remains the screen's task, as it is today.

What the footer looks like after a failure isn't something I want to decide here. Its layout is shared, and I'd have to rely on view ids inside it. Instead there is an empty hook, `onBindFooter`, which hands a subclass the footer view and whether the last page failed. A subclass can change a text there. The default leaves the view alone, so a screen that reports failures without overriding the hook gets a footer that can be tapped but looks unchanged.

Existing screens must see no difference. The activity that registers a row click listener and the two list adapters that extend this class don't set the new listener, so `canRequestMore` is false for them on its first condition and nothing is posted. The footer does get a click listener on binding, which makes a view clickable, so I set clickability explicitly afterwards from `mLoadFailed`. That keeps the footer inert in the normal state, and `mLoadFailed` can't become true without a request from the new listener.

Two points belong in the listener's comment. A screen that receives an empty page has to call `hasMore(false)`, because an empty `loadMore` with the footer still on would simply lead to the next request. And the listener should be set before the list is shown, since a footer that is already attached won't announce itself until it comes on screen again. I could guess the end from an empty page, but `hasMore` already carries that decision and a second source for it would only confuse matters.

A test should pin down these cases with a short list in a laid-out RecyclerView: no call with an empty list, one call once data is set and the footer is in view, and no second call while the first is unanswered. It should then check that `loadMore` allows the next call, that `hasMore(false)` stops them, and that after `loadMoreFailed` nothing happens until the footer is clicked, which gives a single call. One more case without a listener should confirm that the footer isn't clickable.

@@ -3,7 +3,9 @@
  * getViewHolder, and an extra loading footer row is appended while mShowFooter is true. setData
  * replaces the list and loadMore appends a page, and both are followed by a full refresh; hasMore
  * turns the footer on or off. Row clicks go through the inner holder's bind to one listener, which
- * receives only the item and not its position.
+ * receives only the item and not its position. A screen that sets an OnLoadMoreListener is asked
+ * for the next page when the footer comes on screen, once per page; after loadMoreFailed the
+ * footer waits for a tap before it asks again.
  */
 package com.garrevio.transport.adapter;
 
@@ -43,6 +45,16 @@
     protected boolean mShowFooter = true;
     protected OnItemClickListener mOnItemClickListener;
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the call to the listener until setData, loadMore or loadMoreFailed answers it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * While true the footer asks for nothing by itself and waits for a tap.
+     */
+    private boolean mLoadFailed = false;
+
     public LoadMoreAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,6 +67,7 @@
     }
 
     public void setData(List<T> data) {
+        resetLoadState();
         this.mList = data;
         notifyDataSetChanged();
     }
@@ -79,11 +92,65 @@
     //填充onCreateViewHolder方式生成的ViewHolder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is not a BaseViewHolder, so its position is skipped and mList is never
-        // read past its end.
+        // The footer holder is not a BaseViewHolder, so mList is never read past its end.
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).bind(mList.get(position), position);
-        }
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooterRow(holder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_FOOTER || !canRequestMore()) {
+            return;
+        }
+        // Rows are attached during layout, when the list must not be refreshed, so the listener is
+        // called afterwards.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMore();
+            }
+        });
+    }
+
+    private void bindFooterRow(final View footerView) {
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    bindFooterRow(footerView);
+                    requestMore();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed page can be tapped.
+        footerView.setClickable(mLoadFailed);
+        onBindFooter(footerView, mLoadFailed);
+    }
+
+    /**
+     * An empty list never asks for more: its first page is loaded by the screen itself.
+     */
+    private boolean canRequestMore() {
+        return mOnLoadMoreListener != null && mShowFooter && !mList.isEmpty()
+                && !mLoadingMore && !mLoadFailed;
+    }
+
+    private void requestMore() {
+        if (canRequestMore()) {
+            // Set first, because the listener may answer before it returns.
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void resetLoadState() {
+        mLoadingMore = false;
+        mLoadFailed = false;
     }
 
     // Returns the item count for the given adapter
@@ -109,8 +176,28 @@
     }
 
     public void loadMore(List<T> more) {
+        resetLoadState();
         this.mList.addAll(more);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page asked for through OnLoadMoreListener could not be loaded. Ignored when
+     * no request is outstanding, for example after setData has replaced the list.
+     */
+    public void loadMoreFailed() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        mLoadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a subclass adjust the footer, such as showing a retry hint while loadFailed is true.
+     */
+    protected void onBindFooter(View footerView, boolean loadFailed) {
     }
 
     /**
@@ -153,6 +240,22 @@
         }
     }
 
+    /**
+     * Answer each call with loadMore, setData or loadMoreFailed. When there are no further pages,
+     * call hasMore(false), otherwise the footer asks again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Set this before the list is shown: a footer already on screen does not ask until it comes on
+     * screen again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
     public interface OnItemClickListener<K> {
         void onClick(K data);
     }
